The tab title code walks the same position switch twice: it first loads the locked/unlocked text and then, when the network-block flag is set, overwrites it with blocked/unblocked. `getItem` also looks up the same fragment twice. Each title should be chosen in one place, and the visible titles must stay the same.

Today `getPageTitle` sets `tabName` to "" and switches on the position to load `R.string.locked` or `R.string.unlocked`. Then, if `isWorkingOnNetworkBlockApps` is true, it switches on the position a second time and replaces the value with `R.string.blocked` or `R.string.unblocked`. That means two parallel switches that must always list the same cases. When the flag is set, it also makes a wasted `getString` call whose result is thrown away. `getItem` has a smaller version of the same problem: it calls `mFragmentList.get(position)` once for the log line and again for the return value.

The simplest fix is to keep one switch and decide between the two resource ids inside each case with the flag. Another option is a small lookup of id pairs indexed by position. That would need bounds handling, and a switch is already the file's style, so I keep the switch. In `getItem` I read the fragment into a local `AppListFragment` and use it for both the log and the return. The log text stays exactly as it is.

The behaviour to keep:
- Position 0 with the flag off gives the `locked` string. With the flag on it gives `blocked`.
- Position 1 gives `unlocked` or `unblocked`.
- Any other position matches no case and still returns "", as it does now.

The comment about the flag only touching titles moves above the single switch and still holds. The fragments in `mFragmentList` are still not touched. A test should check all four combinations of position and flag, plus an out-of-range position such as 2 returning "".

For example, with `isWorkingOnNetworkBlockApps` true and position 1, the current code first assigns the `unlocked` text and then overwrites it with `unblocked`. The new code assigns `unblocked` directly. With the flag false and position 0, both versions return the `locked` text. `getItem(0)` still logs the size of `mDataList` for the fragment at index 0 and returns that same instance. It still throws the same way if that fragment or its list is missing.

@@ -47,32 +47,22 @@
     public Fragment getItem(int position) {
         // The fragment at this index must already exist and have a non-null mDataList, since its
         // size is logged before it is returned.
-        utl.e("VPN", "AppTabAdapterNW.mFragmentList.get(pos).mDataList " + mFragmentList.get(position).mDataList.size());
-        return mFragmentList.get(position);
+        AppListFragment fragment = mFragmentList.get(position);
+        utl.e("VPN", "AppTabAdapterNW.mFragmentList.get(pos).mDataList " + fragment.mDataList.size());
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String tabName = "";
+        // Setting the flag only affects titles here; fragments in mFragmentList are not touched.
         switch (position) {
             case 0:
-                tabName = mainActivity.getString(R.string.locked);
+                tabName = mainActivity.getString(isWorkingOnNetworkBlockApps ? R.string.blocked : R.string.locked);
                 break;
             case 1:
-                tabName = mainActivity.getString(R.string.unlocked);
+                tabName = mainActivity.getString(isWorkingOnNetworkBlockApps ? R.string.unblocked : R.string.unlocked);
                 break;
-        }
-
-        // Setting the flag only affects titles here; fragments in mFragmentList are not touched.
-        if (isWorkingOnNetworkBlockApps) {
-            switch (position) {
-                case 0:
-                    tabName = mainActivity.getString(R.string.blocked);
-                    break;
-                case 1:
-                    tabName = mainActivity.getString(R.string.unblocked);
-                    break;
-            }
         }
 
         return tabName;
